On the web screen, the back button in the browser bar moves only one page at a time. A user who has followed several links has to tap it repeatedly, and each tap loads a page they did not want. We would like a long press on that button to show the earlier pages, nearest first and at most ten, and to go straight to the one chosen. A normal tap must behave as it does now. Where the button would only close the screen, a long press should offer no list.

The back button has a click listener with three outcomes. If webViewArgument.shouldCloseScreen is set, it finishes the activity. Otherwise it calls webView.goBack() when webView.canGoBack() is true, and finishes the activity when it is not. So the only movement it offers inside the WebView is a single step. Nothing in this wiring reacts to a long press, so holding the button and releasing it is treated as an ordinary click.

The WebView already holds what is needed for a longer jump. copyBackForwardList() returns a snapshot of the history with the current index, and every item has a title and a URL. goBackOrForward() moves by any number of steps in one navigation. The need is therefore a way for the user to pick a target, and the fragment does not have to keep any history of its own.

I put the feature on a long press of browserBack because that needs no new control in the layout and leaves the click listener as it is. Another option is to make a tap open the list whenever there is more than one earlier page, but that would slow down the common case and change what users get today. A separate history button would need layout work and an icon for something that is used only occasionally.

The return value of the long-click listener matters. Android suppresses the click that follows only when the listener returns true. I make showBackHistoryDialog return true when it has opened a dialog and false otherwise, and the listener passes that result on. With shouldCloseScreen set, or with no earlier page, a long press is not consumed, so releasing the button still runs the click listener, exactly as now.

Checking shouldCloseScreen first is deliberate. On such a screen the click listener ignores the WebView's history and closes the activity, even if canGoBack() would be true. Offering a list of pages there would contradict what the button means, so the new method gives up before it reads the history at all.

Take a history of four pages with indices 0 to 3, where the user is on index 3. Under the present lines a long press ends as a click, goBack() runs, and the user lands on index 2; reaching index 0 takes three presses. Under the new lines the dialog lists indices 2, 1 and 0 in that order. Choosing the third row gives index 0, the step count is 0 - 3 = -3, and goBackOrForward(-3) goes there in one navigation.

The order is nearest first, because that is the order in which repeated taps would reach the pages, so the first row is always what a single tap does. I cap the list at ten rows so that a long session does not produce an endless dialog. If the current index is 14, the rows are indices 13 down to 4. Older pages remain reachable by opening the list again after a jump.

The page can navigate by itself while the dialog is open, for example through a script redirect. If I stored step counts when the dialog opens, the choice would then be wrong. In the four-page example, a move to index 4 would make a stored -3 land on index 1 instead of 0. I therefore keep absolute indices and compute the steps at the moment of selection, which gives -4 and still reaches index 0. If the chosen page is no longer behind the current one, steps is not negative and nothing happens. An engine that drops its oldest entries could still shift the indices, but that probably needs a very long history, and I accept it.

For the row text I use the page title and fall back to the URL when the title is missing or blank. Some pages have no title, and an empty row would be impossible to choose sensibly. Because the rows come from the pages themselves, and the dialog needs neither a heading nor buttons, no new string resource is required. Pressing Back or touching outside the dialog dismisses it without moving the WebView.

I use the platform's android.app.AlertDialog instead of ListDialogFragment. That dialog is probably built around string resource IDs and reports its choice through the listener that also serves file attachment, so dynamic page titles do not fit it. The platform dialog also does not depend on an AppCompat theme being set on the activity. The price is that a plain dialog is not restored after the view is recreated, which is acceptable for a short-lived menu.

Because a plain dialog has its own window, it must not outlive the view it was opened from. I keep a reference in backHistoryDialog, and onDestroyView dismisses it and clears the field before the WebView is taken out of the layout. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to track its state. WebActivity creates the fragment through newInstance and forwards activity results to it, and neither of those entry points changes.

A test should pin down the row order and the cap: current index 3 gives 2, 1, 0, and current index 14 gives exactly ten rows ending at index 4. It should check that a long press returns false and opens nothing when shouldCloseScreen is set or when the current index is 0. It should also cover a navigation between opening the dialog and choosing a row, where the chosen page must still be the one reached. Finally, it should confirm that a blank title shows the URL, and that destroying the view while the dialog is open closes it.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -89,6 +90,12 @@
    * here while the dialog is open.
    */
   private var pendingDownloadUri: Uri? = null
+
+  /**
+   * The list of earlier pages opened by a long press on the back button. It is kept only so that
+   * onDestroyView can close it together with the view.
+   */
+  private var backHistoryDialog: AlertDialog? = null
 
   // 権限要求はFragment生成時に登録しておく必要がある
   private val requestWriteStoragePermission =
@@ -225,6 +232,12 @@
             }
           }
 
+          // The long press is consumed only when the list was opened. Otherwise releasing the
+          // button still counts as a normal tap.
+          findViewById<AppCompatImageButton>(R.id.browserBack).setOnLongClickListener {
+            showBackHistoryDialog()
+          }
+
           findViewById<AppCompatImageButton>(R.id.browserReload).setOnClickListener {
             // Progress starts before the reload and stops on the next ON_PAGE_STARTED,
             // ON_PAGE_FINISHED or ON_RECEIVED_ERROR callback.
@@ -240,6 +253,46 @@
     when (webApplication.lastWebViewCallback) {
       ON_PAGE_STARTED, NOTHING -> webViewModel.startProgress()
       else -> Unit
+    }
+  }
+
+  /**
+   * Lists the pages behind the current one, so that a distant page can be reached in one step.
+   * Returns false without opening anything when a tap on the back button would close the screen.
+   */
+  private fun showBackHistoryDialog(): Boolean {
+    if (webViewArgument.shouldCloseScreen) {
+      return false
+    }
+
+    val history = webApplication.webView.copyBackForwardList()
+    // Nearest page first, which is the order in which repeated taps would reach them.
+    val indices = (history.currentIndex - 1 downTo 0).take(MAX_BACK_HISTORY_ITEMS)
+    if (indices.isEmpty()) {
+      return false
+    }
+
+    // A page without a title is listed by its URL.
+    val labels = indices.map { index ->
+      val item = history.getItemAtIndex(index)
+      item.title?.takeIf { it.isNotBlank() } ?: item.url.orEmpty()
+    }.toTypedArray()
+
+    backHistoryDialog = AlertDialog.Builder(requireContext())
+      .setItems(labels) { _, which -> goBackToHistoryIndex(indices[which]) }
+      .show()
+    return true
+  }
+
+  /**
+   * The page may have navigated while the list was open, so the number of steps is computed from
+   * the history as it is now and not as it was when the list was built.
+   */
+  private fun goBackToHistoryIndex(index: Int) {
+    val webView = webApplication.webView
+    val steps = index - webView.copyBackForwardList().currentIndex
+    if (steps < 0 && webView.canGoBackOrForward(steps)) {
+      webView.goBackOrForward(steps)
     }
   }
 
@@ -277,6 +330,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog has its own window, so it must be closed before the view it belongs to is gone.
+    backHistoryDialog?.dismiss()
+    backHistoryDialog = null
+
     // Gets the WebApplication again for the same argument and detaches its WebView from this
     // fragment's layout.
     webViewManager.getAndFetchWebApplication(webViewArgument).run {
@@ -427,6 +484,12 @@
     private const val ARG = "ARG"
 
     private const val REQUEST_CODE_OPEN_CAMERA = 6547
+
+    /**
+     * The most pages listed by a long press on the back button. Older pages can be reached by
+     * opening the list again after a jump.
+     */
+    private const val MAX_BACK_HISTORY_ITEMS = 10
 
     /**
      * Sets the order of dialog items, file first and camera second; onSelect maps the chosen ID
